The replay tests cover an owner confirming deletion of their stream, but not an owner who opens the confirmation and then backs out. A cancel that still deleted the stream, or quietly filed a report, would go unnoticed. I want a case that pins down that cancelling keeps the stream and files no report. The owner's confirmation flow should be shared between the two cases rather than copied.

Today `theOwnerDeletesTheStreamAfterConfirming` does the whole owner flow inline. It waits for `tvUserName` to have text, so the owner is known, and clicks `ivComplaint`. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation, checks that `reportsOf(stream)` is 0, and clicks the positive button. Only the confirming path is covered. Nothing checks what the dialog's other button does. Nothing checks that the dialog actually appeared either: the cast result is used without a check, and a missing dialog would only surface as a null pointer.

I'm adding a second owner case where the negative button is pressed. Both cases need the same steps to reach the dialog, so I'm moving those into one helper, `askToDelete`. The wait on the owner's name belongs in the helper because without it the button might still act as a report button. The helper also asserts that the returned dialog is showing. That sharpens the existing case without loosening anything. Both cases then read as "ask, then choose".

I considered copying the four setup lines into the new test instead. That would leave two copies of the owner-known wait, and the comment explaining it would exist in only one of them. The helper keeps that reasoning in one place.

The awkward part is proving a negative: that no delete reached the server. The cancel path probably sends nothing, so there is nothing to `await` on. I follow the file's own habit from `record`, where a short `Thread.sleep` gives the server time to handle a query. After the sleep, the test asserts that `hasStream(stream)` is still true and `reportsOf(stream)` is still 0.

I also assert that the dialog is no longer showing after the negative click, since an AlertDialog dismisses itself on a button press. The confirmation dialog probably has a negative button. If it doesn't, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that offers no way out.

For an example, take the owner 42 with a recorded stream 1. Under the current tests, if cancelling deleted the stream, no test would fail, because only the positive button is ever pressed. Under the new case, a cancel that deleted the stream leaves `hasStream(1)` false after the wait, and `assertTrue` fails. A cancel that reported instead makes `reportsOf(1)` 1, and the `assertEquals(0, …)` fails.

The confirming case keeps the same checks in the same order: no report before confirming, then waiting for the stream to disappear. It only gains the check that the dialog is showing.

@@ -202,14 +202,41 @@
         int stream = record(me);
         signIn(me);
         open(stream);
-        await(() -> fragment.tvUserName.getText().length() > 0);
-        // For the owner the same button asks for confirmation instead of reporting.
-        fragment.ivComplaint.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete();
         assertEquals(0, server.reportsOf(stream));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !server.hasStream(stream));
         assertFalse(server.hasStream(stream));
+    }
+
+    @Test
+    public void theOwnerCancellingTheConfirmationKeepsTheStream() throws Exception {
+        int me = server.addUser(42, "Мария", "Иванова", null);
+        int stream = record(me);
+        signIn(me);
+        open(stream);
+        AlertDialog confirm = askToDelete();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Gives the server time to handle anything the cancel might have sent.
+        Thread.sleep(300);
+        // Cancelling neither deletes nor reports the stream.
+        assertTrue(server.hasStream(stream));
+        assertEquals(0, server.reportsOf(stream));
+    }
+
+    /**
+     * As the stream's owner, taps the complaint button once the owner is known and returns the
+     * confirmation dialog it brings up.
+     */
+    private AlertDialog askToDelete() {
+        // Waiting for the owner's name means the stream's owner is known; for the owner the same
+        // button asks for confirmation instead of reporting.
+        await(() -> fragment.tvUserName.getText().length() > 0);
+        fragment.ivComplaint.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** A finger drags the slider to that many thousandths of the stream. */
